When a permission request is refused, the listener only gets a generic text that reads the same for every request code. After a batch request such as camera plus storage, the caller cannot tell which permission the user turned down. It cannot re-ask for just that one or disable only the matching feature.

Callers that care should be able to learn which permission types were refused. Existing listeners must keep working unchanged, and the denial message and the "" on success must stay as they are today.

Today resultPermission reduces the whole request to one boolean. It walks grantResults, and any entry other than PERMISSION_GRANTED sets granted to false. The listener then gets onResult with either "" or getDeniedMessage(requestCode). That message comes from two string resources and is the same for every known request code, so the callback carries no information about what was refused. The permissions array that the platform hands back is only checked for null and length and then thrown away, even though it names exactly which permissions the grantResults belong to.

This hurts most for checkMultiplePermission, which always uses REQUEST_PERMISSON_MULTIPLE. A caller asking for CAMERA and WRITE_APN_SETTINGS together that gets back {GRANTED, DENIED} sees the same denial text it would see if both were refused. Its only way to find out more is to call isGrantedPermission again for every type it asked for.

The file already has the other half of what is needed. getPermissionStringToEnum maps a manifest permission string back to a PermissionType and returns null for anything it does not know, but nothing uses it yet. Pairing permissions[i] with grantResults[i] and running refused entries through that method gives the list of refused types directly.

The question is how to deliver that list without breaking anyone. OnPermissionListener is implemented as an anonymous class by current callers and tests, so its single method cannot change and cannot gain a second abstract method. Adding a default method to the interface would rely on Java 8 language support that this Android code does not otherwise use. I will add a separate public interface, OnPermissionDetailListener, that extends OnPermissionListener with one more method, onDenied(List<PermissionType>). Every place that stores a listener already takes OnPermissionListener, so a detail listener can be passed to any of the checkPermission or checkMultiplePermission overloads with no new signatures. resultPermission checks with instanceof whether the stored listener is a detail listener. A plain listener sees exactly what it sees today.

Ordering and scope: onResult is still called first with the same argument as before, and only when granted is false does a detail listener get onDenied afterwards. I read the stored field into a local variable before calling either method. onResult may call clear() or start another check that replaces permissionListener, and without the local the second callback could go to nobody or to a different caller. With it, the same object gets both calls. The early paths stay untouched. Null or empty arrays still only log, and the private checkPermission methods still answer "" when nothing needs asking. Neither of those is a refusal, so onDenied does not apply there.

The mapping itself lives in a small private helper placed next to getDeniedMessage. It loops up to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. It skips granted entries and skips permissions that getPermissionStringToEnum returns null for. That covers the "" string that a NONE entry in checkMultiplePermission turns into, and any manifest permission the enum does not list. Because of those skips the list can be empty even though granted is false, for example when only an unmapped permission was refused. I will say so in the interface comment rather than suppress the call, so a detail listener always learns that the request failed through both methods. I also avoid adding the same type twice in case the platform repeats a permission.

Two examples. A CAMERA check that comes back with permissions {CAMERA} and grantResults {-1}: today, and afterwards for a plain listener, onResult gets the two resource strings joined by a space. A detail listener gets that same call and then onDenied([CAMERA]). A batch of CAMERA and WRITE_APN_SETTINGS answered with {GRANTED, DENIED} gives the same message to onResult as before, then onDenied([WRITE_APN_SETTINGS]). A fully granted result calls onResult("") for both kinds and never calls onDenied.

Some comments need to follow. The class comment says the listener receives "" or a denial message, and it should mention the optional detail. The comment on getPermissionStringToEnum should note its new use and that its nulls are skipped. The existing comment inside resultPermission about any single refusal failing the whole request stays true. The javadoc of resultPermission also stays true, since on the null and empty paths neither callback runs.

For tests, the existing ones should pass untouched because their listener is a plain OnPermissionListener. New cases should pin down several things. A detail listener given {-1} for a single-permission request receives both the message and a one-element list with the matching type, in that order. A granted result produces no onDenied. A result whose refused permission is unknown to the enum produces an empty list. grantResults longer than permissions does not throw. It would also be worth checking that calling clear() inside onResult still lets onDenied reach the same listener.

I considered a public query method that compares a PermissionType array against isGrantedPermission. It would answer a different question, what is missing right now, rather than what the user just refused. It would also duplicate work the caller can already do, so I am leaving it out.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps Android runtime permission checks and requests. Only one listener is held at a time; each
- * check call replaces it, and it receives "" when granted or a denial message otherwise.
+ * check call replaces it, and it receives "" when granted or a denial message otherwise. A listener
+ * that also implements OnPermissionDetailListener is told afterwards which permission types were
+ * refused.
  */
 public class PermissionManager {
     private Context context;
@@ -47,7 +49,8 @@
 
     /**
      * Maps a manifest permission string to its enum value and returns null for any permission not
-     * listed here.
+     * listed here. resultPermission uses it to name refused permissions for a detail listener and
+     * skips the nulls.
      */
     private PermissionType getPermissionStringToEnum(String permissionString) {
         PermissionType result = null;
@@ -121,6 +124,16 @@
     }
 
     /**
+     * Optional extension of OnPermissionListener. When a request is refused, onResult still
+     * receives the denial message first, and onDenied then receives the refused permission types
+     * in the order the system reported them. Permissions that have no PermissionType are left out,
+     * so the list can be empty. onDenied is never called when everything was granted.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onDenied(List<PermissionType> deniedPermissions);
+    }
+
+    /**
      * Returns false when the context is null. Below Android M permissions are granted at install
      * time, so this returns true there without checking.
      */
@@ -214,7 +227,14 @@
                 // Any single refusal fails the whole request: {GRANTED, DENIED} yields the denial
                 // message.
                 for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-                if (NullInfo.isNull(this.permissionListener) == false) this.permissionListener.onResult(granted ? "" : getDeniedMessage(requestCode));
+                // Kept locally so that clear() or a new check inside onResult cannot redirect onDenied.
+                OnPermissionListener listener = this.permissionListener;
+                if (NullInfo.isNull(listener) == false) {
+                    listener.onResult(granted ? "" : getDeniedMessage(requestCode));
+                    if (granted == false && listener instanceof OnPermissionDetailListener) {
+                        ((OnPermissionDetailListener) listener).onDenied(getDeniedPermissionTypes(permissions, grantResults));
+                    }
+                }
             } else {
                 Log.d("resultPermission 2");
             }
@@ -275,6 +295,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+
+    /**
+     * Pairs each refused entry of grantResults with the permission at the same index. Entries past
+     * the shorter array are ignored, as are permissions with no PermissionType and repeats.
+     */
+    private List<PermissionType> getDeniedPermissionTypes(String[] permissions, int[] grantResults) {
+        List<PermissionType> result = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            PermissionType permissionType = getPermissionStringToEnum(permissions[i]);
+            if (permissionType != null && result.contains(permissionType) == false) result.add(permissionType);
+        }
+        return result;
+    }
 
     /**
      * Every known code yields the same text: the two message strings joined by one space. An
